Once a download has begun, a caller has no way to end it. The copying loop already looks at a stop flag, but nothing outside the worker can reach it, and a stopped copy would be announced with what 1, as if the file were whole. Let a caller end a running or pending download by calling stopDownload. A download ended this way should leave no partial file behind and should report what 3 instead of 1 or 2, even if a step fails after the stop. A file that is already complete still reports what 1, and callers that never stop a download should notice no difference.

The copying loop in DownloadThread ends on one of two conditions: the stream returns -1, or stop is true. The second condition is prepared but idle. stop is a field of a private inner class, it starts as false, and the thread object is held only in the local variable myThread inside doInBackground. A caller holding a FileDownload therefore has nothing to set.

Making the flag reachable is not enough, because the code after the loop does not ask why the loop ended. It closes both streams, disconnects and sends DOWNOVER, and the comment above the loop says as much: what 1 is still sent after a stop. The class header defines what 1 as the file being complete, so a stop would produce a false statement about a truncated file.

Take a body of 1000 bytes and suppose the flag turns true once 400 bytes are written. Under the present lines the 401st byte is read, the loop condition fails, and the target is closed at 400 bytes with what 1 sent. Under the new lines the loop ends at the same point, but len holds a byte value and not -1, so the 400-byte file is deleted and what 3 is sent.

Now suppose the stop arrives after the 1000th byte is written but before the final read. That read returns -1, the left side of the condition is false, and the loop ends without looking at the flag. The file is whole, so what 1 is the honest answer. This is why I test len after the loop and not the flag: the flag says what the caller asked for, while len says what actually happened. Keeping the read before the flag check preserves that distinction.

AsyncTask has its own cancel, and it looks like the natural hook, but it fits badly here. The header says doInBackground returns before the transfer ends, so by the time a user wants to give up, the task has probably finished, and cancelling a finished task does nothing. Tying the download to cancel would also alter what an existing call to cancel means. A separate method, stopDownload, is clearer, and its comment can say how it differs.

I put the flag on FileDownload itself and drop the one in DownloadThread. The alternative is to keep a reference to the thread and set its field, but then a stop that comes before the thread exists has nowhere to go, and the gap between creating the thread and publishing the reference needs care. With one flag on the outer object, the inner class reads it directly and a request is remembered whenever it comes. It has to be volatile, since the caller sets it from one thread while the download thread polls it from another; without that, the loop might never see the change.

A stop can also come while doInBackground is still busy with the connection. I handle it as a branch between the already-downloaded case and the one that starts the thread. In that branch the connection is disconnected, what 3 goes out, and the target is never opened, so any older file at that path survives. Placing it after the already-downloaded case is deliberate: if the local file is complete, saying so is more useful than saying the download was stopped.

Failures need a decision too. If the caller has stopped the download and a read then throws, what 2 would probably lead a screen to show an error for something the user chose to abandon. So both catch blocks report what 3 when a stop has been requested and what 2 otherwise. Without a stop, the flag stays false and both blocks send NOWMOVE exactly as they do now.

Deleting in the catch block of run needs one guard. getInputStream can throw before the output stream is created, and at that moment the path may still hold an older file this download has not touched. bos is null in that case, so I delete only when bos is not null. Once the output stream is open, the older content is gone anyway, and removing the fragment loses nothing. On the normal path after the loop, bos is always set, so no guard is needed there. The deletion comes after the streams are closed and before the message is sent, so whoever receives what 3 can already rely on the fragment being gone.

There is one limit I accept. The flag is looked at only when a read returns, so on a stalled connection the stop waits until the next byte, the end of the stream or an error. Disconnecting from stopDownload would shorten that, but the caller is probably on the main thread, where network work is not welcome, and the download thread is meant to be the connection's only owner. The comment on the method states that it returns at once and that the message comes later.

The splash activity creates the object with a context and a handler, and that constructor is untouched. Because the flag can only become true through the new method, that handler keeps receiving 1 or 2 and never meets 3. I make the new constant public, unlike its two neighbours, so that a caller who does stop downloads can compare against a name.

A test should serve a body slowly, stop midway, and check that exactly one message arrives, that its what is 3 and that the target does not exist. Further cases worth pinning are a stop requested before execution with an older file of a different size, which must survive, a stop followed by a read error, which must give 3, and an undisturbed download, which must still give 1 with all bytes present.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file and reports the outcome through a Handler: what 1 when the file is
- * complete, what 2 when a step fails. doInBackground only checks the size and starts a plain
- * thread, so it returns before the transfer ends, and completion arrives only as a message. From
- * then on the thread owns the connection and disconnects it.
+ * complete, what 2 when a step fails, what 3 when stopDownload ended the download early.
+ * doInBackground only checks the size and starts a plain thread, so it returns before the transfer
+ * ends, and completion arrives only as a message. From then on the thread owns the connection and
+ * disconnects it. A stopped transfer deletes the partial file it has written.
  */
 package com.brinora.Util;
 
@@ -22,13 +23,29 @@
 public class FileDownload extends AsyncTask {
 	private static final int DOWNOVER = 1;
 	private static final int NOWMOVE = 2;
+	/** The what of the message sent when stopDownload ended the download before it was complete. */
+	public static final int STOPPED = 3;
 	private Context context;
 	private Handler handler;
+	// Set by the caller's thread and polled by the download thread, hence volatile.
+	private volatile boolean stopRequested = false;
 
 	public FileDownload(Context context, Handler handler) {
 		super();
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Asks the download to end early. Returns at once; the download notices the request before the
+	 * transfer starts or when its next read returns, deletes the partial file and then sends
+	 * STOPPED. If the file turns out to be complete already, what 1 is sent as usual.
+	 *
+	 * This is not the same as cancel, which only concerns doInBackground and does not reach the
+	 * thread that transfers the file.
+	 */
+	public void stopDownload() {
+		stopRequested = true;
 	}
 
 	@Override
@@ -50,6 +67,12 @@
 				msg.what = DOWNOVER;
 				handler.sendMessage(msg);
 				connection.disconnect();
+			}else if(stopRequested){
+				// Stopped before the transfer began: the target file has not been touched.
+				connection.disconnect();
+				Message msg = Message.obtain();
+				msg.what = STOPPED;
+				handler.sendMessage(msg);
 			}else{
 				connection.connect();
 				DownloadThread myThread=new DownloadThread();
@@ -59,14 +82,13 @@
 			}
 		} catch (Exception e) {
 			Message msg = Message.obtain();
-			msg.what = NOWMOVE;
+			msg.what = stopRequested ? STOPPED : NOWMOVE;
 			handler.sendMessage(msg);
 		} 
 		return null;
 		
 	}
 	private class DownloadThread extends Thread {
-		boolean stop=false;
 		HttpURLConnection connection;
 		String filename;
 		@Override
@@ -78,22 +100,36 @@
 				bos=new BufferedOutputStream(new FileOutputStream(new File(filename)));
 				int len;
 				// Copies one byte per read through buffered streams and stops at end of stream or
-				// once stop is true; what 1 is still sent after a stop.
-				while((len=bis.read())!=-1&&!stop){
+				// once a stop is requested. len is -1 only at end of stream, so a stop that comes
+				// after the last byte was written still counts as a complete file.
+				while((len=bis.read())!=-1&&!stopRequested){
 					bos.write(len);
 				}
 				bos.close();
 				bis.close();
 				connection.disconnect();
 				Message msg = Message.obtain();
-				msg.what=DOWNOVER;
+				if(len==-1){
+					msg.what=DOWNOVER;
+				}else{
+					new File(filename).delete();
+					msg.what=STOPPED;
+				}
 				handler.sendMessage(msg);
 			} catch (IOException e) {
 				closeQuietly(bos);
 				closeQuietly(bis);
 				connection.disconnect();
 				Message msg = Message.obtain();
-				msg.what = NOWMOVE;
+				if(stopRequested){
+					// bos is null when the target was never opened; an older file there is kept.
+					if(bos!=null){
+						new File(filename).delete();
+					}
+					msg.what = STOPPED;
+				}else{
+					msg.what = NOWMOVE;
+				}
 				handler.sendMessage(msg);
 			}
 
